When customization classes are named in a configuration document or bean, they are always loaded through the context class loader of whichever thread builds the configuration. A tool, container or plugin host that parses the configuration on a worker thread, or whose customization classes live in a separate loader, cannot make them resolve correctly and gets a class-load failure. Callers should be able to say which class loader resolves these classes, and find out later which one was used. Today's behaviour must stay the default for every existing constructor.

Today the document and bean constructors both end up in loadFromBean, which builds one CustClassList per match entry through getCustClassList. That helper picks its loader with Thread.currentThread().getContextClassLoader() and hands it to Class.forName with initialisation turned on. The comment above that line already admits the consequence: the same configuration can resolve different classes, or fail, depending on which thread happens to build it, and a null context loader silently falls back to the bootstrap loader. A caller has no way to steer this.

The need is real for anything that does not run inside a neatly set-up request thread. The transfer tool and similar utilities build a CustConfig from a DOM element. A host that loads customization classes from its own plugin loader would have to swap the thread's context loader around the constructor call and restore it afterwards, which is fragile and easy to get wrong when exceptions fly.

The shape I want is an optional loader held by the instance. A new field mClassLoader stores it; null means "behave as today". The public Element constructor keeps its signature and delegates with this(pDocument, null), while a new public constructor taking an Element and a ClassLoader carries the existing body, after first storing the loader. The package-private bean constructor gets the same treatment, so code in this package that builds from an already unmarshalled CustConfigType can pass a loader too. In getCustClassList the loader becomes mClassLoader when it is set and the thread context loader otherwise, and I rewrite the comment there so it stays true. A small getClassLoader accessor reports what was configured.

I considered passing the loader as a parameter down through loadFromBean and getCustClassList instead of storing it. That keeps the instance leaner, but loadFromBean is package-private and probably has other callers in the package; changing its signature would ripple outward, and storing the loader also lets getClassLoader answer the question of where the classes came from. Swapping the thread context loader inside the constructor was the other option, but mutating thread state from a configuration object is exactly the awkwardness I want callers to escape.

The field has to be assigned before loadFromBean runs, since class loading happens during construction. In both new constructors the assignment is the first statement, ahead of the null check on the document, so even the error path leaves a consistent object behind (not that the caller ever sees it). Delegation via this(...) means any assignment afterwards would come too late, which is why the old constructors pass null through rather than setting the field themselves.

Only customization classes are affected. MDSConfig.getBeanFromElement still unmarshals the document the way it always did; the loader only influences which classes the match entries name. The array constructor receives fully built CustClassListMapping objects, so there is nothing for it to load, and getClassLoader returns null for such instances, which the accessor's comment says.

Overload resolution needs a quick check. Callers today pass a cast CustClassListMapping[] (including a cast null), an empty array, an Element or, inside the package, a CustConfigType. All of those still pick a single-argument constructor, exactly as before. The two-argument constructors differ in their first parameter type, so this(pDocument, null) and this(cb, null) are unambiguous because the arguments are statically typed.

An explicit null loader keeps the old fallback; it does not mean the bootstrap loader. A caller who truly wants the bootstrap loader can still get it the way they do today, by running with a null context loader. I document null as "use the thread's context loader" on both new constructors.

Take a configuration with one match entry whose customization class is pkg.SiteCC, defined only in a plugin loader, built on a thread whose context loader is the application loader. Today Class.forName fails, the ClassNotFoundException becomes MDSConfigurationException CLASS_LOAD_FAIL with pkg.SiteCC as its argument, and the Element constructor logs CONFIG_INVALID_DOCUMENT before rethrowing. With the new constructor given the plugin loader, the class resolves, passes the isAssignableFrom check, is instantiated, and findMapping returns a CustClassList holding that one instance; getClassLoader returns the plugin loader. The same document through the one-argument constructor still fails as before.

A test should pin down three things: a class visible only to a supplied loader resolves through the two-argument Element constructor while the one-argument form keeps reporting CLASS_LOAD_FAIL; passing null behaves identically to the old constructor; and getClassLoader returns the supplied loader, or null for the array constructor and the single-argument forms.

@@ -25,6 +25,12 @@
 {
 
   /**
+   * Loader for the customization classes named in a configuration document or bean. When null,
+   * they resolve through the context class loader of the thread that builds this object.
+   */
+  private ClassLoader mClassLoader;
+
+  /**
    * Lookups in findMapping go through this map. Each mapping is registered here in array order.
    */
   private NamespaceMap mPathMapList = new NamespaceMap();
@@ -58,6 +64,23 @@
    */
   public CustConfig(Element pDocument) throws MDSConfigurationException
   {
+    this(pDocument, null);
+  }
+
+  /**
+   * This constructor returns an instance populated by data provided in the
+   * passed in configuration document, resolving the customization classes
+   * it names through the given class loader.
+   * 
+   * @param   pDocument        The configuration document.
+   * @param   pClassLoader     The loader for customization classes, or null
+   *      for the calling thread's context class loader.
+   * @throws  MDSConfigurationException Indicates a failure in initializing
+   *      this object.
+   */
+  public CustConfig(Element pDocument, ClassLoader pClassLoader) throws MDSConfigurationException
+  {
+    mClassLoader = pClassLoader;
     if(pDocument == null)
     {
       throw new MDSConfigurationException("CONFIG_INIT_NULL_ELEM",
@@ -118,6 +141,18 @@
   }
 
   /**
+   * Retrieves the class loader used to resolve customization classes.
+   *
+   * @return the loader given at construction, or null when the calling
+   *      thread's context class loader was used or when this instance was
+   *      built from ready-made mappings.
+   */
+  public ClassLoader getClassLoader()
+  {
+    return mClassLoader;
+  }
+
+  /**
    * Initializes this object from the given configuration bean.
    * 
    * @param cb a <code>CustConfigType</code> instance.
@@ -125,6 +160,21 @@
    */
   CustConfig(CustConfigType cb) throws MDSConfigurationException
   {
+    this(cb, null);
+  }
+
+  /**
+   * Initializes this object from the given configuration bean, resolving
+   * customization classes through the given class loader.
+   *
+   * @param cb a <code>CustConfigType</code> instance.
+   * @param pClassLoader the loader for customization classes, or null for
+   *      the calling thread's context class loader.
+   * @throws MDSConfigurationException if initialization fails.
+   */
+  CustConfig(CustConfigType cb, ClassLoader pClassLoader) throws MDSConfigurationException
+  {
+    mClassLoader = pClassLoader;
     loadFromBean(cb);
   }
 
@@ -175,10 +225,12 @@
   {
     List                lLst     = new ArrayList();
     Iterator            lIte     = (pList != null)?pList.iterator():null;
-    // Classes resolve through the calling thread's context loader, so the same configuration can
-    // load different classes on different threads. With a null loader, Class.forName uses the
-    // bootstrap loader.
-    ClassLoader         lCL      = Thread.currentThread().getContextClassLoader();
+    // Classes resolve through the loader given at construction. Without one they resolve through
+    // the calling thread's context loader, so the same configuration can load different classes
+    // on different threads. If that is null as well, Class.forName uses the bootstrap loader.
+    ClassLoader         lCL      = (mClassLoader != null)
+                                     ? mClassLoader
+                                     : Thread.currentThread().getContextClassLoader();
 
     if(lIte != null){
       while (lIte.hasNext())
